The voice count taken when a text-to-speech engine starts includes voices the engine lists but has not downloaded yet, so it overstates what can be used. For both the system and the Google engine, count only installed voices, so the number is trustworthy when diagnosing missing speech.

Both branches ask the engine for its voices and take the size of the returned set as the count, through voices.size() for the system engine and voices2.size() for the Google one. Android's getVoices does not promise that every entry is usable right away: an engine may list a voice whose data still has to be downloaded, and it marks such a voice with the feature TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED. Neither branch looks at features, so a voice that cannot speak yet weighs the same as one that can. The count probably ends up in the start-up log, where an inflated number points a reader away from the real cause of missing speech.

I walk the set and increment the counter only for voices whose features lack that marker. The platform already defines the marker, so there is no need to guess from voice names or locales. I leave voices that need a network connection in the count, because they are usable while online and the question here is only whether the voice data is present. I also leave the readiness flags alone: an engine with no installed voices has still started, and treating it as failed would be a different decision.

Take a set of three voices where one carries the marker. Today size becomes 3; with the filter it becomes 2. If all three carry it, today's result is still 3, while the new one is 0. A set in which no voice is marked gives the same number either way, and an empty set gives 0 in both cases. The Google branch behaves identically with size2.

The walk stays inside the existing null check and the surrounding try, so an unexpected throwable while reading features is caught there as well, leaving whatever was counted up to that point. A test should pin down the mixed, all-marked and none-marked sets for each branch, plus a network-only voice that must still be counted.

@@ -38,7 +38,14 @@
                             if (tts != null) {
                                 Set<Voice> voices = tts.getVoices();
                                 if (voices != null) {
-                                    size = voices.size();
+                                    // Engines also list voices whose data is not downloaded yet.
+                                    // Those cannot speak, so they are left out of the count.
+                                    // Network voices stay in, as they work while online.
+                                    for (Voice voice : voices) {
+                                        if (!voice.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+                                            size++;
+                                        }
+                                    }
                                 }
                             }
                         } catch (Throwable th) {
@@ -81,7 +88,13 @@
                             if (googleTtsEngine != null) {
                                 Set<Voice> voices2 = googleTtsEngine.getVoices();
                                 if (voices2 != null) {
-                                    size2 = voices2.size();
+                                    // Voices that are listed but not installed are left out here
+                                    // too.
+                                    for (Voice voice2 : voices2) {
+                                        if (!voice2.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+                                            size2++;
+                                        }
+                                    }
                                 }
                             }
                         } catch (Throwable th3) {
